On the market overview, pulling down to refresh tells the user nothing. The spinner disappears the moment the request goes out, and a failed request passes in silence, so old figures look freshly loaded. The spinner should stay until that pull's reply is in. After that, a short message should say whether the figures were updated or are unchanged. If the request fails or the reply is empty, the message should say the refresh failed and, when figures are on screen, when they were loaded. The automatic load on opening the screen should stay silent.

The pull handler does two things in a row: it calls loadMarketStatistics and then immediately calls setRefreshing(false). The request is asynchronous, since its result arrives through a ResultCallback, so the spinner is told to stop before any answer can reasonably be there. The comment beside that call admits as much. What the user sees is a brief flicker that has nothing to do with whether data has arrived.

The second half of the problem is in the reply handler. onFailure has an empty body, so a failed pull leaves the three text views as they were and says nothing. A reply that parses to null ends the same way, because the block that writes the views is skipped. In both cases the figures on screen may be hours old, and the user has just made the gesture that is supposed to make them current.

Take a concrete case. The views show 1200, 3400 and 56, loaded on 5 March at 10:32, and the user pulls at 15:00 without a connection. Under the present lines the spinner is dismissed at once, onFailure does nothing, and 1200, 3400 and 56 stay there looking like the 15:00 figures. Under the new lines the spinner turns until onFailure arrives, and then the toast reads 刷新失败，当前显示的是 03-05 10:32 的数据.

Success is ambiguous too. If the same pull succeeds and the server still answers 1200, 3400 and 56, the three setText calls write identical text and nothing visibly happens, which looks exactly like the failure. With the change the user reads 市场数据没有变化. If the first figure comes back as 1250, the view changes and the toast reads 市场数据已更新. Those outcomes need different words, otherwise the feedback only moves the doubt somewhere else.

The load that runs from loadData shares the same method, and it should not start talking. Nobody asked for that load by hand, and a toast every time the screen opens would be noise. So I give loadMarketStatistics a pulledByUser parameter: loadData passes false and the pull handler passes true. The callback captures the value, which ties each reply to the request that caused it.

A field such as a refreshing flag, or asking the layout whether it is refreshing, would be less typing, but it gets one ordering wrong. If the user pulls while the opening load is still in flight, the opening load's reply would see the flag, stop the spinner and announce a result for a request that has not been answered yet. With the captured parameter, only the pull's own reply touches the spinner or shows a message.

Where the spinner stops inside onSuccess matters. The body calls o.toString(), parses with Gson and reads element 0 of getMarketInfo, and any of these can throw on an odd reply. Today that cannot affect the spinner, because it is already gone. If I stopped it at the end, such a reply would leave it turning for good. So I stop it as the first statement. An exception from those lines still propagates as it does now, and in that case no toast appears; I leave that alone rather than change how a malformed reply surfaces.

To know whether something changed, I compare what the views show before and after the three setText calls, through a small helper that joins their texts. Comparing the incoming values with stored copies would mean keeping three more fields in step with the views. Reading the views also leaves the setText calls exactly as they are. The line break between the parts keeps 12 and 3 from looking the same as 1 and 23.

The load time is a Date field, figuresLoadedAt, set after the three writes, so it only moves when the figures have really been replaced. The opening load sets it as well, since those figures are just as valid as the ones from a pull. While it is null, the views still hold whatever the layout put there. A failed pull then says 刷新失败，请稍后重试, because there is no loaded data to date. A successful one always counts as an update, even if the layout's text happens to match.

I format the time with month and day as well as hour and minute. A bare 10:32 would mislead if the app has been left open overnight, which is just when the age of the figures matters most. The formatter is created inside the method that builds the failure message, which runs only on a failed pull, so there is no reason to hold on to one. Locale.CHINA matches the language of the messages.

When the view is built again, the new text views start from the layout's text while the fragment object may be the same one. A load time kept from the previous views would then make a failed pull date figures that are no longer on screen. So initViews clears the field right after looking up the refresh layout. A late reply from an earlier request is still consistent: it writes the current views through the fields and sets the time together with them.

Waiting for the reply also means the user can leave before it comes. The message goes through makeToast on MainActivity, which creates this fragment, so the cast holds in normal use, but after a detach getActivity() returns null. The helper that shows the message therefore checks isAdded() and stays quiet otherwise, as there is no screen left for the message to describe. I call setRefreshing(false) without such a check, because the view object still exists and the call is harmless.

Two assumptions about the network layer still have to be checked. onSuccess already writes to views, so it probably arrives on the main thread, and onFailure, which now touches views too, probably does the same. A request that never gets an answer must also end in onFailure through some timeout, because the spinner now depends on it. I don't add a timer of my own here: it would compete with the client's own limit and could announce a failure just before a good reply.

A test should hold back the callback and check that the spinner is still refreshing after a pull, then deliver each outcome and check the message: changed figures, equal figures, a null parse, and a failure with and without an earlier load. It should also check that a reply to the opening load neither shows a message nor stops the spinner of a pull made meanwhile. The existing test that taps tv_search on this fragment is unaffected, and MainActivity can go on constructing it without arguments.

@@ -2,6 +2,8 @@
  * Shows three market figures (block total, plate total and stone type count) and a search entry on
  * the home screen. loadData and every pull-to-refresh call loadMarketStatistics, which fetches a
  * BelreNixStock through StoneApi and writes the first market info entry into the three text views.
+ * A pull keeps the spinner turning until its own reply comes back and then tells the user how it
+ * went, while the load made by loadData stays silent.
  * The listeners and the reply handler both use the views looked up in initViews. The search button
  * opens the search screen for a logged-in user and sends anyone else to login.
  */
@@ -30,6 +32,10 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 市场概览index
  */
@@ -54,27 +60,82 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Has month and day as well, so that figures left over from an earlier day can be told apart.
+     */
+    private static final String LOADED_AT_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * When the figures now in the three text views were loaded, or null while the views still hold
+     * the text that the layout gave them.
+     */
+    private Date figuresLoadedAt;
+
+    /**
      * The raw reply is logged, then parsed with Gson, and only element 0 of getMarketInfo is read.
-     */
-    private void loadMarketStatistics() {
+     * With pulledByUser set, the reply also stops the spinner and a toast tells the outcome.
+     */
+    private void loadMarketStatistics(final boolean pulledByUser) {
         StoneApi.getInstance().getModelListUnused(new app.net.http.request.callback.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Stopped first, so that a reply which cannot be read does not leave it turning.
+                if (pulledByUser) {
+                    refreshLayout.setRefreshing(false);
+                }
                 com.orhanobut.logger.Logger.d(o.toString());
                 BelreNixStock belreNixStock = GsonHolder.getGson().fromJson(o.toString(), BelreNixStock.class);
                 // When parsing gives null the views keep their previous text.
                 if (belreNixStock != null) {
+                    String figuresBefore = shownFigures();
                     blockTotalText.setText(belreNixStock.getMarketInfo().get(0).getBlockTotalMessage());
                     plateTotalText.setText(belreNixStock.getMarketInfo().get(0).getPlateTotalMessage());
                     stoneTypeNumText.setText(belreNixStock.getMarketInfo().get(0).getStoneTypeNum());
+                    // The first figures always count as an update, whatever the layout showed before.
+                    boolean changed = figuresLoadedAt == null || !shownFigures().equals(figuresBefore);
+                    figuresLoadedAt = new Date();
+                    if (pulledByUser) {
+                        tellRefreshOutcome(changed ? "市场数据已更新" : "市场数据没有变化");
+                    }
+                } else if (pulledByUser) {
+                    tellRefreshOutcome(refreshFailedMessage());
                 }
             }
 
             @Override
             public void onFailure(Object o, int errorCode) {
-
+                if (pulledByUser) {
+                    refreshLayout.setRefreshing(false);
+                    tellRefreshOutcome(refreshFailedMessage());
+                }
             }
         });
+    }
+
+    /**
+     * The three texts as they are on screen, joined so that two states can be compared.
+     */
+    private String shownFigures() {
+        return blockTotalText.getText() + "\n" + plateTotalText.getText() + "\n" + stoneTypeNumText.getText();
+    }
+
+    /**
+     * Says how old the figures on screen are, if any have been loaded into the current views.
+     */
+    private String refreshFailedMessage() {
+        if (figuresLoadedAt == null) {
+            return "刷新失败，请稍后重试";
+        }
+        String loadedAt = new SimpleDateFormat(LOADED_AT_PATTERN, Locale.CHINA).format(figuresLoadedAt);
+        return "刷新失败，当前显示的是 " + loadedAt + " 的数据";
+    }
+
+    /**
+     * The reply may arrive after the user has left the screen; then there is nothing to tell.
+     */
+    private void tellRefreshOutcome(String message) {
+        if (isAdded()) {
+            ((MainActivity) getActivity()).makeToast(message);
+        }
     }
 
 
@@ -96,9 +157,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMarketStatistics();
-                // The spinner stops as soon as the request is sent, not when the reply comes back.
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the reply to this request stops it.
+                loadMarketStatistics(true);
             }
         });
 
@@ -138,6 +198,9 @@
         varietiesTotalLayout = (RelativeLayout) view.findViewById(R.id.rl_varieties_total);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
 
+        // Fresh views show the layout's own text, so no load time applies to them yet.
+        figuresLoadedAt = null;
+
         // Each of the three boxes gets the same white stroked background with identical arguments.
         ViewHelper.applyStrokedBackground(getBasicActivity().getApplicationContext(), blockTotalLayout, R.color.white, 6, R.color.color_shadow4, 0, 0);
         ViewHelper.applyStrokedBackground(getBasicActivity().getApplicationContext(), plateTotalLayout, R.color.white, 6, R.color.color_shadow4, 0, 0);
@@ -154,7 +217,7 @@
 
     @Override
     protected void loadData(Bundle bundle) {
-        loadMarketStatistics();
+        loadMarketStatistics(false);
     }
 
     @Override
